The dual-SIM selection screen attaches its service-state listeners only to the subscriptions that existed when the screen was first created. If a SIM is inserted into an empty slot, or a slot's subscription changes while the screen is in the background, that slot is either never watched or is watched under a subscription it no longer has. This lasts until the screen is recreated. The screen should follow the current subscriptions every time it comes back to the foreground, so both slots report service-state changes for the SIMs they actually hold.

Right now the two listener fields, `mSimListener1` and `mSimListener2`, are filled once in `onCreate` through `createSimListener(0)` and `createSimListener(1)`. `createSimListener` asks `Util.getSubIdForSlot` for the slot's subscription id. It returns null when that id is -1 and otherwise builds a `SmartSwitchSimListener` from the activity, the slot and the subscription id. `onResume` registers each non-null listener with `TelephonyManager.createForSubscriptionId(listener.subId)` for `LISTEN_SERVICE_STATE`. `onPause` deregisters them with `LISTEN_NONE`. The comment above the registration in `onResume` admits the gap directly: a slot whose subscription appears later gets no listener until the activity is created again.

The gap has two shapes. In the first, slot 2 is empty at creation, so `getSubIdForSlot(1)` returns -1 and `mSimListener2` stays null. The user then inserts a SIM, briefly leaves the wizard and comes back, and `getSubIdForSlot(1)` might now return, say, 3. Under the current code `mSimListener2` is still null, so nothing listens on slot 2. Any service-state change there never reaches the activity. The screen still refreshes once on resume through `MSG_UPDATE`, but it then goes stale. In the second shape, slot 1 held subscription 1 at creation and now holds subscription 4. `mSimListener1.subId` is still 1, so `onResume` registers it against a subscription the slot no longer has.

What I want is for every resume to bring the listener pair in line with the current subscriptions. I will add a small private helper that takes a slot and the listener it currently has. If that listener exists and its `subId` equals what `Util.getSubIdForSlot` reports now, the helper returns the same object. Otherwise it returns whatever `createSimListener` produces for the slot, which is a fresh listener or null. When an existing listener is replaced, the helper logs the old and new ids, because a subscription change under a live screen is unusual enough to be worth a line in the log.

`onResume` will call this helper for both slots before the `TelephonyManager != null` block, so registration always uses fresh fields. Because `onResume` follows `onCreate` every time, the two `createSimListener` calls in `onCreate` become redundant. I will replace them with a short comment pointing at `onResume`, so the lookup does not happen twice on first start. The stale comment in `onResume` about the creation-time snapshot becomes false, so I will rewrite it to describe the new behaviour.

I considered a simpler approach: only filling in null fields in `onResume` and leaving existing listeners alone. That covers the inserted-SIM case but not the changed-subscription case. The `subId` comparison is cheap and already uses a field that `onResume` reads, so covering both costs nothing. I also considered always rebuilding both listeners on every resume. That works too, but it churns objects for no reason, and reusing a matching listener keeps the common case identical to today.

Replacing a listener is only safe when it is not currently registered. Otherwise the old object would stay registered with nobody left holding a reference to deregister it. The swap happens at the top of `onResume`, after the preceding `onPause` has called `listen(..., LISTEN_NONE)` on whatever was in the fields, so the old object is already quiet when it is dropped. I will note in `onPause` that the fields are deliberately kept after deregistration so the next resume can reuse them, and I will state the "only while unregistered" rule in the helper's doc comment. The fields themselves also deserve a comment saying they may be null and are rebuilt on resume.

Some edge cases. If a slot loses its SIM, `getSubIdForSlot` returns -1. The old listener's `subId` does not match, `createSimListener` returns null, and the field becomes null, which `onResume` and `onPause` already skip. If `TelephonyManager` is null, the helper still runs, because it only touches `Util` and the listener constructor. The existing null check then skips registration as before, and `rebuildLayout` finishes the activity as it does today. A listener for an unchanged subscription is returned as the same instance, so `onPause`/`onResume` cycles with no SIM change behave as they did before. `createSimListener` keeps its signature and its logging, so its "subId = …" line still appears whenever a listener is actually created.

Nothing else in the program should need to change. The click listener, the handler and the refresh task call only `confirmRadioChange`, `initSimState` and `rebuildLayout`, which are untouched. `SmartSwitchSimListener` keeps its constructor and its `subId` field, and is used exactly as before. The `MSG_UPDATE` queued at the end of `onResume` still runs after the new listeners are registered, so the labels for a newly inserted SIM appear on return even before any service-state callback arrives.

A test should pin down three things. The first is a resume after `getSubIdForSlot(1)` changes from -1 to a valid id, which should end with a non-null `mSimListener2` carrying that id and registered via `createForSubscriptionId`. The second is a resume where slot 1's id changes from 1 to 4, which should yield a different listener instance whose `subId` is 4. The third is a resume with unchanged ids, which should keep the identical instances. A test for a slot going from a valid id to -1 should check that the field becomes null and that `onPause` then skips it.

@@ -50,6 +50,10 @@
   private TelephonyManager TelephonyManager;
   private String mOperator1;
   private String mOperator2;
+  /**
+   * Service-state listeners for slot 1 and slot 2. Either is null while its slot has no
+   * subscription id. Both are brought in line with the current subscriptions in onResume.
+   */
   private SmartSwitchSimListener mSimListener1;
   private SmartSwitchSimListener mSimListener2;
   /**
@@ -90,8 +94,8 @@
     setHeaderImages(R.drawable.setup_icon_intro_dual_sim, R.drawable.setup_tile);
     setHeaderTitle(R.string.Set_primary_sim_title);
     TelephonyManager = android.telephony.TelephonyManager.from(this);
-    mSimListener1 = createSimListener(0);
-    mSimListener2 = createSimListener(1);
+    // SIM listeners are created in onResume, which always follows onCreate, so that they match the
+    // subscriptions present at each resume.
     CONFIG_LAST = new Configuration(getResources().getConfiguration());
     mSmartSimSwtichHelper = new SmartSimSwitchHelper(this);
     // Item clicks go to a RadioChangeClickListener that holds this activity.
@@ -123,8 +127,10 @@
   protected void onResume() {
     Log.i(TAG, "onResume");
     super.onResume();
-    // Listeners exist only for slots that had a subscription id when onCreate ran. A slot whose
-    // subscription appears later gets no listener until the activity is created again.
+    // Listeners are refreshed before registering, so a slot whose subscription appeared or changed
+    // since the last pause is watched under its current subscription id.
+    mSimListener1 = refreshSimListener(0, mSimListener1);
+    mSimListener2 = refreshSimListener(1, mSimListener2);
     if (TelephonyManager != null) {
       if (null != mSimListener1) {
         TelephonyManager.createForSubscriptionId(mSimListener1.subId).listen(mSimListener1, PhoneStateListener.LISTEN_SERVICE_STATE);
@@ -144,6 +150,8 @@
   @Override
   protected void onPause() {
     Log.i(TAG, "onPause");
+    // The listener fields are kept after deregistering so that onResume can reuse a listener whose
+    // slot still has the same subscription id.
     if (TelephonyManager != null) {
       if (null != mSimListener1) {
         TelephonyManager.listen(mSimListener1, PhoneStateListener.LISTEN_NONE);
@@ -326,6 +334,22 @@
     return simListener;
   }
 
+  /**
+   * Returns the listener that should watch the given slot now. The current listener is kept when
+   * it already follows the slot's subscription id; otherwise a new one is created, or null when
+   * the slot has no subscription. Must only be called while no listener is registered.
+   */
+  private SmartSwitchSimListener refreshSimListener(int slotId, SmartSwitchSimListener current) {
+    int subId = Util.getSubIdForSlot(slotId);
+    if (current != null && current.subId == subId) {
+      return current;
+    }
+    if (current != null) {
+      Log.i(TAG, "slot " + slotId + " subId changed from " + current.subId + " to " + subId);
+    }
+    return createSimListener(slotId);
+  }
+
   private void registerPrefModeObserver() {
     if (mPrefNetworkModeObserver == null) {
       mPrefNetworkModeObserver = new PrefNetworkModeObserver(null);
